Opening a WSIM session blocks until the operating system gives up when the host does not answer, which can take a long time on a job thread. Callers should be able to give a connect timeout in milliseconds. Existing calls keep today's unlimited wait.

Today `establishConnection` builds the SSL socket with `sf.createSocket(host, port)`, which connects at once and has no timeout. If the host drops packets instead of refusing them, the call sits in connect until the operating system's own limit. Both `openSession` and the preference page rely on this path, so a wrong host in the preferences stalls the connect job with no way to bound it. The `Socket` API already supports a bounded connect. The factory has to create an unconnected socket first, and `connect` is then called with an `InetSocketAddress` and a timeout.

I add a timeout argument to `establishConnection` and `openSession` as overloads. The old signatures delegate with 0, so the calls from the connection provider, the preference page and the client test compile and behave as before. I could have used the unconnected-socket route for every call, with 0 meaning no limit. Instead, 0 keeps the exact `createSocket(host, port)` call, so nothing changes in how the existing path resolves the host or sets up the handshake. Only a positive timeout takes the new route. The handshake still happens on the first write, after the connection is made, so the authentication and handler exchange is untouched.

There are two edge cases. A negative timeout would fall through to the unlimited `createSocket(host, port)` call after the truststore temp file has already been written, so I reject it up front with an `IllegalArgumentException`. If the timed connect itself fails, the unconnected socket would leak, because the existing try/catch that closes `socketIO` only starts later. So I close the socket in its own catch and rethrow. The comment about `createSocket` connecting at once no longer covers both paths, so I reword it. A test should connect with a small timeout to a port that accepts nothing and expect a `SocketTimeoutException`. It should also check that the four-argument `openSession` still succeeds against the test server.

For example, `openSession("10.255.255.1", 5555, "TESTER", "pw1")` today waits for the operating system's connect limit, and it still does. `openSession("10.255.255.1", 5555, "TESTER", "pw1", 3000)` throws `SocketTimeoutException` after about 3000 ms. A timeout of -1 throws `IllegalArgumentException` before any socket or temp file is created.

@@ -7,6 +7,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.text.MessageFormat;
 
@@ -35,6 +36,18 @@
 	 */
 	public static SocketIO establishConnection(String host, int port, String userName, String password,
 			String handlerName) throws Exception {
+		return establishConnection(host, port, userName, password, handlerName, 0);
+	}
+
+	/**
+	 * Same as {@link #establishConnection(String, int, String, String, String)}, but gives up
+	 * connecting to the host after connectTimeout milliseconds; 0 waits without limit.
+	 */
+	public static SocketIO establishConnection(String host, int port, String userName, String password,
+			String handlerName, int connectTimeout) throws Exception {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout); //$NON-NLS-1$
+		}
 		
 		// Copy the truststore from the class path to a temporary file
 		// and point the SSL properties to it
@@ -44,8 +57,20 @@
 		// javax.net.ssl.SSLSocket interface
 		SSLSocketFactory sf = (SSLSocketFactory) SSLSocketFactory.getDefault();
 
-		// createSocket connects at once. The TLS handshake takes place on the first read or write.
-		Socket fasslSocket = (SSLSocket) sf.createSocket(host, port);
+		// The socket is connected here, within connectTimeout if one is given. The TLS handshake
+		// takes place on the first read or write.
+		Socket fasslSocket;
+		if (connectTimeout > 0) {
+			fasslSocket = sf.createSocket();
+			try {
+				fasslSocket.connect(new InetSocketAddress(host, port), connectTimeout);
+			} catch (Exception e) {
+				fasslSocket.close();
+				throw e;
+			}
+		} else {
+			fasslSocket = (SSLSocket) sf.createSocket(host, port);
+		}
 
 		SocketIO socketIO = new SocketIO(fasslSocket);
 		
@@ -120,9 +145,18 @@
 	 */
 	public static SocketIO openSession(String hostName, int port, String userName, String password)
 			throws Exception {
+		return openSession(hostName, port, userName, password, 0);
+	}
+
+	/**
+	 * Same as {@link #openSession(String, int, String, String)}, but gives up connecting to the
+	 * host after connectTimeout milliseconds; 0 waits without limit.
+	 */
+	public static SocketIO openSession(String hostName, int port, String userName, String password,
+			int connectTimeout) throws Exception {
 		// get a socket connection
 		SocketIO socketIO = establishConnection(hostName, port, userName, password,
-				"com.ibm.pdtools.wsim.WSIMProvider"); //$NON-NLS-1$
+				"com.ibm.pdtools.wsim.WSIMProvider", connectTimeout); //$NON-NLS-1$
 		if (socketIO == null) {
 			return null;
 		}
